Refreshing a choice widget costs as much as switching it to another alternative. When the editor to display is the one already on screen, its whole component tree is still detached, reattached, laid out and repainted, and a focused field inside it loses focus. Quietly selecting the option that is already selected also still notifies the combo's listeners. A refresh that changes nothing should cost next to nothing and leave the displayed editor in place, which means combo listeners no longer hear about such repeat selections. Real switches, clearing, and editors that changed their own contents must still display correctly.

The expensive part is `showVariant`. It calls `removeAll()` on `variantHost` unconditionally, then adds `variant.component()` back, then revalidates and repaints. It never asks whether the component it is about to add is the one it has just removed. `AnyOfWidget` passes `state.selectedEditor()` and `OneOfWidget` passes `state.currentEditor()`, and on a refresh that doesn't change the choice I expect those to return the same editor as before, though whether each editor keeps one component instance still has to be checked.

In Swing that round trip is not free. Removing a component runs `removeNotify` through its entire subtree and adding it runs `addNotify` through the same subtree, with the layout invalidated on the way. For an alternative with many nested fields the cost grows with the size of the editor, although the result on screen is identical. It also has a visible side effect: a text field that owns the focus gives it up when it is detached, so a refresh during typing can take the caret away.

The fix is to resolve the incoming component first and touch the children of `variantHost` only if that component isn't there already. I decide this from `getParent()` rather than from a new field holding the last editor. A Swing component has only one parent, so if something else adopts the editor in the meantime it silently leaves this host; a remembered reference would then claim it is still shown and leave the area blank. Asking for the parent can't go stale. For `null` the equivalent question is whether the host has no children. Keeping every alternative attached and toggling visibility would make real switches cheaper too, but it would leave hidden editors in the component tree, and code that walks that tree could start seeing them.

Returning early whenever the component matches would be slightly too eager. An editor may have added or dropped fields inside itself just before the refresh and be relying on the `revalidate()` and `repaint()` at the end of `showVariant`. Such a change invalidates its ancestors, including `variantHost`, so I return early only when `variantHost.isValid()` is true. Otherwise the children stay put, but the layout and paint requests still go out. A host that isn't displayable yet also reports itself as invalid, so it takes that path, which is harmless.

The two `selectQuietly` overloads have a smaller version of the same waste. `JComboBox` fires an action event on every programmatic selection, even when the item equals the current one, so a repeat selection sets `syncingCombo`, dispatches an event and resets the flag for nothing. Comparing with `getSelectedItem()` first avoids that. For the index overload I compare the item at that index instead of calling `getSelectedIndex()`, because the latter scans the model and could cost more than it saves. The one difference is that any other action listener on `combo` stops receiving events for repeat selections, which carry no news.

Take a combo with options A, B and C, with B selected. Today `selectQuietly(1)` goes through `setSelectedIndex(1)` and fires an event; with the check, item 1 equals the selected item and the method returns. `selectQuietly(2)` still selects C. `selectQuietly(3)` fails the range test, reaches `setSelectedIndex(3)` and throws `IllegalArgumentException` exactly as it does now, and -1 also still goes to the combo. The range test matters because `getItemAt` returns null past the end, which would otherwise match an empty selection and swallow that exception.

I'm leaving `onComboChanged()` alone. It would be tempting to ignore a user picking the entry already displayed, but `AnyOfWidget` only calls `selectQuietly` when its index is at least 0, so the combo can probably display an entry while the state has no choice. That pick then has to get through.

A test should put a container listener on the host, show the same editor twice and expect a single add with no removal. It should also cover switching from one editor to another, clearing with `null`, and showing an editor again after another container has taken its component. On the combo side, an extra action listener should hear nothing for a repeat quiet selection and one event for a different one, and an out-of-range index should still throw.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,8 +54,17 @@
     /** Reacts to a real (non-syncing) change of the choice combo. */
     protected abstract void onComboChanged();
 
-    /** Selects {@code index} on the combo without firing {@link #onComboChanged()}. */
+    private boolean isSelected(@Nullable String item) {
+        return Objects.equals(combo.getSelectedItem(), item);
+    }
+
+    /**
+     * Selects {@code index} on the combo without firing {@link #onComboChanged()}. Does nothing
+     * if that option is already selected, as the combo would notify its listeners regardless.
+     */
     protected final void selectQuietly(int index) {
+        // Out-of-range indices fall through so the combo still rejects them.
+        if (index >= 0 && index < combo.getItemCount() && isSelected(combo.getItemAt(index))) return;
         syncingCombo = true;
         try {
             combo.setSelectedIndex(index);
@@ -62,8 +73,12 @@
         }
     }
 
-    /** Selects {@code item} on the combo without firing {@link #onComboChanged()}. */
+    /**
+     * Selects {@code item} on the combo without firing {@link #onComboChanged()}. Does nothing
+     * if it is already selected.
+     */
     protected final void selectQuietly(@Nullable String item) {
+        if (isSelected(item)) return;
         syncingCombo = true;
         try {
             combo.setSelectedItem(item);
@@ -72,11 +87,27 @@
         }
     }
 
-    /** Swaps the selected alternative's editor into the host (or clears it when {@code null}). */
+    /** Whether the host already shows exactly {@code editor} (or is empty when {@code null}). */
+    private boolean isHosted(@Nullable Component editor) {
+        if (editor == null) return variantHost.getComponentCount() == 0;
+        return editor.getParent() == variantHost;
+    }
+
+    /**
+     * Swaps the selected alternative's editor into the host (or clears it when {@code null}).
+     * An editor that is already hosted stays attached, since re-adding it would tear down and
+     * rebuild its whole component tree and drop the focus inside it.
+     */
     protected final void showVariant(@Nullable SwingWidget variant) {
-        variantHost.removeAll();
-        if (variant != null) {
-            variantHost.add(variant.component(), BorderLayout.CENTER);
+        Component editor = variant != null ? variant.component() : null;
+        if (!isHosted(editor)) {
+            variantHost.removeAll();
+            if (editor != null) {
+                variantHost.add(editor, BorderLayout.CENTER);
+            }
+        } else if (variantHost.isValid()) {
+            // An editor that changed its own contents would have invalidated the host.
+            return;
         }
         variantHost.revalidate();
         variantHost.repaint();
